The send form forgets everything as soon as it is closed. Someone who writes a long message, loses the connection or leaves to look something up has to start again, and must retype their own name and e-mail address for every recipient.

Please let the form reopen with the sender's name and e-mail as last entered, and with any unsent message for that same item and action type. A message that was sent, or is blank, must not come back. The cursor should start in the first field still to be filled, or in the message if none is.

The form holds three fields, name, e-mail and message, and today their contents live only in the views. In onCreate I see the id and the action type read from the extras and the click listener attached to the send button, and nothing after that puts earlier text into the fields. Once the screen is closed, whatever was typed is gone.

That hurts most when a send does not work. The success branch of onPostExecute shows the confirmation and leaves the screen, while a failure, as the header comment says, turns the send button back on. The text therefore survives a failed send only as long as the user stays on the screen. Someone without a connection who gives up and returns later starts from nothing.

The name and e-mail are a different matter from the message. They describe the person writing, not the recipient, so they are the same whichever screen opened the form. The participant details screen opens it with an id and action type 14, and the user profile screen opens it too, so one user can plausibly meet this form many times and type the same two values each time.

So I want two kinds of memory. The name and e-mail get one fixed key each, shared by every use of the form. The message gets a key built from the action type and the id, because a message meant for one recipient must never turn up in front of another. I put an underscore between the two numbers: without it, action type 1 with id 23 and action type 12 with id 3 would both end in 123, whereas with it they are draft_1_23 and draft_12_3.

For storage I use the activity's own preferences, through getPreferences with MODE_PRIVATE. The platform supplies it, it suits a handful of short strings, and it needs nothing from the callers. Handing the draft back through the activity result is the alternative the code hints at, since the form is started with startActivityForResult, but then every caller would have to hold and return text it has no interest in, and the text would still be lost when the app is closed.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens something on top, so one place covers every ordinary way of leaving. Saving on each keystroke would protect against a crash in mid-sentence, but it costs a listener on each field and many writes for little gain. I save the name and e-mail exactly as typed, even when half finished, because validation still happens when send is tapped. Clearing either field and leaving is also how a user makes the form forget it.

A sent message must not return as a draft, and that takes more than skipping the save. If the user switches away while the send is running, onPause has already stored the text, and the successful result comes later. So the success branch records the text that was sent and runs the draft saving again, which now finds that the field matches the sent text and removes the key. I do this first in the branch, before the confirmation bar, so that the draft goes even if showing the bar fails on a screen that is no longer there.

I compare with the sent text rather than keep a plain yes or no. The text handed to the task is captured in a local when send is tapped, and the same value is what gets recorded. If the user goes on typing while the send runs, the field no longer equals what went out, and the longer text is kept as a draft. A plain flag would throw those words away silently.

Take id 7 with action type 14, and suppose the user types Anna, anna@example.com and "See you at ten", then presses back. Under the present lines, opening the form again for the same pair gives three fields with none of that in them. Under the new lines, onPause stores the name, the e-mail and the message under draft_14_7, and the next opening fills all three. Opening it for id 8 instead fills the name and e-mail only, and focus goes to the message.

If the same message is sent successfully, sentMessage becomes "See you at ten", the draft saving sees an equal text and removes draft_14_7, and the onPause that follows when the screen closes removes it again, which is harmless. A message made only of spaces or line breaks is treated the same way: trimming leaves nothing, so no draft is written and an older one is dropped. That also gives the user an obvious way to discard a draft, which is to empty the field and leave.

Rotation needs some care. When the activity is recreated, the platform restores the text of views that have ids, and these fields are looked up by id, so filling them from the preferences as well would only be redundant. I fill the form only when savedInstanceState is null. The text already sent does have to survive, though: in the two seconds before the screen closes, a rotation would produce a new instance still showing the message, and without sentMessage it would store that message as a draft. I therefore put it into the saved state and read it back in onCreate.

One gap remains, and I accept it. If the screen is recreated, or left and opened again, while a send is still running, the result goes to the old instance and the new one does not learn that its text was sent. It may then keep that text as a draft when it is paused. The user sees a message they can clear, which is a milder failure than losing one that never went out, and curing it would mean moving the send out of the activity altogether.

With the fields filled in, focus matters more than before, because a user whose name and e-mail are already there wants to start on the message. I move focus to the first empty field, in the order of allFields, and to the message when all three have text. The cursor goes to the end of each restored text so that typing continues the draft instead of pushing in front of it. A stored value is applied only if there is one, so a first use leaves the fields as the layout has them.

A test should pin down four things: leaving and reopening for the same id and action type brings the message back; a different id or action type shows the name and e-mail but not the message; a successful send leaves no draft, including when the screen was paused before the result arrived; and a failed send followed by leaving does keep it. I would add the rotation after a successful send, because it is the case most easily broken by a later tidy-up. The extras that callers pass and the arguments given to SendEmailTask keep their meaning, so nothing outside this screen has to change.

@@ -3,10 +3,14 @@
  * and action type through SendEmailTask. A successful send shows a confirmation bar and leaves the
  * screen two seconds later; a failed send turns the send button back on. A validation error is
  * shown on the first bad field, which gets focus and the soft keyboard.
+ *
+ * The sender's name and e-mail are remembered for every later use of the form. A message that was
+ * not sent is kept as a draft for its item id and action type until it is sent or cleared.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
@@ -20,8 +24,17 @@
 
 public class SendEmailActivity extends BaseActivity {
 	public static final String ARG_ACTION_TYPE = "action_type";
+	private static final String PREF_SENDER_NAME = "sender_name";
+	private static final String PREF_SENDER_EMAIL = "sender_email";
+	private static final String PREF_DRAFT_PREFIX = "draft_";
+	private static final String STATE_SENT_MESSAGE = "sent_message";
+
 	private int id;
 	private int actionType;
+	private String draftKey;
+	// The text of the last successful send, or null; it is never kept as a draft.
+	private String sentMessage;
+	private SharedPreferences preferences;
 
 	private EditText[] allFields;
 	private EditText name;
@@ -37,12 +50,17 @@
 				// Turned off so a second tap cannot start another send while one is running; a
 				// refused send turns it back on.
 				findViewById(R.id.send).setClickable(false);
+				final String messageToSend = message.getText().toString();
 				new SendEmailTask(SendEmailActivity.this, name.getText().toString(), email.getText().toString(),
-						message.getText().toString(), id, actionType) {
+						messageToSend, id, actionType) {
 					@Override
 					protected void onPostExecute(Boolean success) {
 						super.onPostExecute(success);
 						if (success) {
+							// The screen may have been paused during the send, which stored the
+							// message as a draft, so the draft is brought up to date here too.
+							sentMessage = messageToSend;
+							saveDraft();
 							CancelableSnackBar.make(SendEmailActivity.this.getView(), getContext(),
 									R.string.message_sent, -1).show();
 							// The delayed back press is wrapped so that an exception raised when
@@ -78,10 +96,35 @@
 
 		id = getIntent().getExtras().getInt("id");
 		actionType = getIntent().getExtras().getInt(ARG_ACTION_TYPE);
+		draftKey = PREF_DRAFT_PREFIX + actionType + "_" + id;
+		preferences = getPreferences(MODE_PRIVATE);
 
 		inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		findViewById(R.id.send).setOnClickListener(onClickListener);
+
+		// A recreated screen gets the text of its fields back from the platform.
+		if (savedInstanceState == null) {
+			restoreForm();
+		} else {
+			sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		preferences.edit()
+				.putString(PREF_SENDER_NAME, name.getText().toString())
+				.putString(PREF_SENDER_EMAIL, email.getText().toString())
+				.apply();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MESSAGE, sentMessage);
 	}
 
 	/**
@@ -120,6 +163,48 @@
 		inputMethodManager.showSoftInput(errorView, 0);
 	}
 
+	/**
+	 * Fills the fields with what was stored earlier and focuses the first one that is still empty,
+	 * or the message when none is.
+	 */
+	private void restoreForm() {
+		restoreField(name, PREF_SENDER_NAME);
+		restoreField(email, PREF_SENDER_EMAIL);
+		restoreField(message, draftKey);
+
+		EditText fieldToFocus = message;
+		for (EditText field : allFields) {
+			if (field.length() == 0) {
+				fieldToFocus = field;
+				break;
+			}
+		}
+		fieldToFocus.requestFocus();
+	}
+
+	private void restoreField(EditText field, String key) {
+		String stored = preferences.getString(key, null);
+		if (stored != null) {
+			field.setText(stored);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Stores the message for this item id and action type. A blank message, or one that was already
+	 * sent, removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = message.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (draft.trim().isEmpty() || draft.equals(sentMessage)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public boolean isCrossNavigationProhibited() {
 		return true;
